`startVideoChat` can only send a plain 1v1 invite. A caller that wants to choose the `playType`, hear the real-identify result or attach the invite to a match cannot say so. It has to leave `startVideoChat` and pick between the `start1v1WithUid` overloads itself, depending on whether it holds a match id. Please let callers of `startVideoChat` supply these three things, with the match id remaining optional, and have the invite started accordingly. Existing `startVideoChat` calls must keep compiling and behaving as they do now, and implementers of the interface should not have to change.

Today `startVideoChat` takes `uid`, `inviterFrom`, `bizType` and an optional `gender`, and its whole body is `start1v1WithUid(uid, inviterFrom, bizType)`. That call resolves to the defaulted overload, whose comment says it uses `playType` 0 and no callback when nothing else is given. So everything beyond the first three values is fixed by those defaults, and `gender` is documented as unused by the 1v1 start. The entry point whose name says "invite this person" is therefore narrower than the functions beneath it.

The cause is only in the signature, because the lower level already supports what is missing. The defaulted `start1v1WithUid` has a `playType` and a callback, and another overload also takes a `matchId`, with all six arguments required. A caller that may or may not hold a match id has to write the branch between those two overloads itself. That choice belongs in one place, and `startVideoChat` is the natural one, since forwarding to `start1v1WithUid` is already its job.

The obvious way is to append defaulted parameters to the existing `startVideoChat`. Kotlin call sites would survive that, but the JVM signature would change, and any class that overrides the four-parameter form, or any Java code that calls it, would stop compiling. I would have to check the whole program to rule that out. An overload beside the existing function avoids the question. I give it a body in the interface, because `AVChatService` implements `IVideoChatService`, and an abstract member would force its concrete subclasses to supply an implementation.

Two overloads with defaults can easily become ambiguous, so the new one needs a parameter that an existing call never passes. I make `realIndentifyCallback` that parameter: it comes last and has no default, although it accepts null. A call with three arguments, or with `gender` as the fourth, leaves it out and can only match the old function. A call with a trailing lambda cannot match the old function, because a lambda is not an `Int`. I keep `gender` in fourth position, so that a caller moving from one form to the other does not silently turn a gender into a `playType`.

Take `uid` 1001, `INVITE_FROM_IM`, `AUDIO_1V1` and `gender` 2. The present function calls `start1v1WithUid(1001, INVITE_FROM_IM, AUDIO_1V1)`, which means `playType` 0 and no callback, and the same call does exactly that afterwards. If the caller adds `playType` 1, `matchId` 9001 and a lambda, there is no `startVideoChat` to accept them today. With the overload, the same values reach the six-argument `start1v1WithUid`, including 9001 and the lambda. Without the `matchId`, the five-argument form receives `playType` 1 and the lambda.

For the match id I use a nullable `Long` with null meaning "no match", and only null selects the overload without a `matchId`. Treating 0 as absent would be a guess about how match ids are assigned, so a 0 is passed on like any other value. `playType` stays `Int?` with a default of 0, which matches the documented default of the lower overload, and an explicit null is forwarded unchanged. The callback is handed on untouched. When it fires is decided by the implementation of `start1v1WithUid`, so the new comment promises nothing about that.

Several comments have to follow. The header says `startVideoChat` forwards to the defaulted overload, which will be only part of the story. The comments on both `start1v1WithUid` overloads should say which `startVideoChat` calls arrive there, and the comment on the existing function should point to the fuller form. `gender` is still dropped in both forms, and the comments keep saying so.

A test can use a fake that records `start1v1WithUid` calls. It should pin down that the three-argument and four-argument calls still arrive with `playType` 0 and a null callback, and that a null `matchId` selects the five-argument overload. It should also check that a non-null `matchId`, 0 included, selects the six-argument one, and that the callback received is the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Defines the main contract for 1v1 calls and live rooms. It inherits robot video preloading and
  * IChatMedia, hands out the robot service and a call watchdog, and covers preview, invites, link
  * status, sharing, cost and balance queries. Results return in three ways: suspend functions,
- * callbacks and LiveData. The only behaviour defined here is startVideoChat, which forwards to the
- * defaulted start1v1WithUid overload and drops gender.
+ * callbacks and LiveData. The only behaviour defined here is startVideoChat, whose two overloads
+ * forward to start1v1WithUid and drop gender: the short one always uses the defaulted overload, the
+ * full one picks the overload that fits, depending on whether the caller has a match id.
  */
 package com.duowan.voice.videochat.api
 
@@ -212,7 +213,7 @@
 
     /**
      * The only overload that takes a matchId; it has no defaults, so all six arguments must be
-     * given.
+     * given. startVideoChat forwards here when its caller passes a matchId.
      */
     fun start1v1WithUid(
         targetUid: Long,
@@ -224,8 +225,9 @@
     )
 
     /**
-     * Defaults to an IM invite of AUDIO_1V1 with playType 0 and no callback; startVideoChat's
-     * three-argument call resolves here, since the overload above has no defaults.
+     * Defaults to an IM invite of AUDIO_1V1 with playType 0 and no callback; the short
+     * startVideoChat's three-argument call resolves here, since the overload above has no defaults.
+     * The full startVideoChat forwards here too when its caller passes no matchId.
      */
     fun start1v1WithUid(
         targetUid: Long,
@@ -244,10 +246,35 @@
     /**
      * Invites [uid] to a 1v1 call of [bizType] from [inviterFrom], through [start1v1WithUid]. [gender] is the
      * target's gender where the caller knows it (0 unknown); the 1v1 start does not use it.
+     * The playType, the match and the real-identify callback can be given through the overload below.
      */
     fun startVideoChat(uid: Long, inviterFrom: VideoChatFrom, bizType: BusinessType, gender: Int = 0) =
         start1v1WithUid(uid, inviterFrom, bizType)
 
+    /**
+     * Same invite as above, with the [playType], the match it belongs to and the real-identify
+     * callback chosen by the caller. A null [matchId] means the invite belongs to no match; any other
+     * value, 0 included, is passed on. [gender] is not used here either.
+     *
+     * [realIndentifyCallback] has no default, so that calls without it keep resolving to the
+     * overload above; pass null when the result is of no interest.
+     */
+    fun startVideoChat(
+        uid: Long,
+        inviterFrom: VideoChatFrom,
+        bizType: BusinessType,
+        gender: Int = 0,
+        playType: Int? = 0,
+        matchId: Long? = null,
+        realIndentifyCallback: ((Boolean) -> Unit)?
+    ) {
+        if (matchId == null) {
+            start1v1WithUid(uid, inviterFrom, bizType, playType, realIndentifyCallback)
+        } else {
+            start1v1WithUid(uid, inviterFrom, bizType, playType, matchId, realIndentifyCallback)
+        }
+    }
+
     fun toVideoChatActivity(params: ChatParams): Boolean
 
     /**
